The one-off upgrade steps are fragile. If resetting the paint head list query data throws, nothing after it runs: the old channel version key stays and the channel cleanup is never scheduled. If the first channel delete on the background executor fails, the second delete is skipped, and the exception escapes on that worker thread. These steps are tied to a version jump and are probably not retried on a later launch, so one failure leaves them undone for good. Each upgrade step should succeed or fail independently, with failures logged rather than aborting the rest.

Today `onUpgrade` runs its steps as plain sequential statements. It first calls `PaintHeadListQueryHelper.resetPaintHeadListQueryData()`, which runs on every version increase. Next it removes the `channel_version_code` preference when the upgrade crosses 41. Last, when the old version is below 46, it posts a `Runnable` to the disk IO executor that looks up the `AppDatabase` and deletes the rows for one channel id from `channelDataDao()` and `paintListDataDao()`. Nothing in this chain catches anything, so an exception in any statement ends the whole sequence at that point.

That matters because of how the steps are triggered. `upgrade` only calls `onUpgrade` when `lastVersionCode < newVersionCode`. The current launch probably becomes the "last" launch info on the next start. So a step skipped because an earlier one threw will not get a second chance: the next launch sees equal versions and does nothing. The failure of one unrelated step silently and permanently cancels the others.

Take an upgrade from 40 to 47 where the query data reset throws. With the current lines, `onUpgrade` aborts on the first statement, so the stored key is never removed and the channel cleanup is never posted. On the next launch the versions are 47 and 47 and nothing runs. With the change, the reset failure is logged under `TAG`, the key is still removed because 40 < 41 and 47 >= 41, and the cleanup is still scheduled because 40 < 46.

The background part has the same shape on a different thread. If `channelDataDao().deleteByChannelId` throws, the `paintListDataDao()` delete never runs, so the two tables disagree about that channel. The exception also leaves `run()` uncaught. On a typical single-thread executor that goes to the thread's default handler, which on Android probably takes the process down shortly after launch.

Take an upgrade from 45 to 47 where the first delete fails. Today the second table keeps its rows for `paint_channel_wXS3qW05RA` and the exception escapes the worker. After the change, the first failure is logged, the second delete still runs, and `run()` returns normally.

I want each step wrapped on its own rather than the whole of `onUpgrade` in one try. One outer try would still stop at the first failure, which is exactly the problem. The same applies inside the `Runnable`, where each delete gets its own guard. I also guard the database lookup. If it fails there is nothing to delete against, so the runnable logs and returns early instead of throwing. I catch `Exception` and log through `Timber.tag(TAG).e(e, ...)`, the same tagged logger `upgrade` already uses for its version line. That keeps error reporting in one place. I am not trying to add retries or completion tracking, since that would need new stored state that saved data might come to depend on.

What stays the same: the gating conditions, the order of the steps, the preference key, the channel id and the fact that the deletes run asynchronously. The comment above the reset call still holds: it runs first, before any gated step. I extend it to say a failure there no longer blocks the rest. The header comment describes the flow, so it gains a sentence saying each step is isolated and failures are logged. A caller of `upgrade` sees no difference unless a step fails. Then the launch continues and the remaining steps still run, instead of the call throwing or the worker thread crashing.

A test should pin down a few cases. With a throwing reset helper and versions 40 to 47, the preference key is still removed and the cleanup runnable is still submitted. With a channel data DAO that throws, the paint list DAO delete is still invoked. With versions 46 to 47, neither gated step runs, as before. A version pair where old is not below new must still call nothing at all.

@@ -2,7 +2,8 @@
  * On launch, upgrade compares the previous launch's version code with the current one. When the
  * code has risen, onUpgrade runs one-off steps gated by the old version. It always resets the
  * paint head list query data and removes a stored key when the upgrade crosses 41. When the old
- * version is below 46, it deletes one channel's rows from two tables.
+ * version is below 46, it deletes one channel's rows from two tables. Each step is guarded on its
+ * own: a failure is logged and does not stop the remaining steps, which are not retried later.
  */
 package art.color.planet.paint.utils;
 
@@ -29,12 +30,21 @@
             return;
         }
 
-        // Runs on every version increase, before any gated step.
-        PaintHeadListQueryHelper.resetPaintHeadListQueryData();
+        // Runs on every version increase, before any gated step. A failure here is logged and
+        // does not stop the gated steps below.
+        try {
+            PaintHeadListQueryHelper.resetPaintHeadListQueryData();
+        } catch (Exception e) {
+            Timber.tag(TAG).e(e, "Failed to reset paint head list query data");
+        }
 
         if (oldVersion < 41 && newVersion >= 41) {
-            String VERSION_CHANNEL_KEY = "channel_version_code";
-            Prefs.getDefault().remove(VERSION_CHANNEL_KEY);
+            try {
+                String VERSION_CHANNEL_KEY = "channel_version_code";
+                Prefs.getDefault().remove(VERSION_CHANNEL_KEY);
+            } catch (Exception e) {
+                Timber.tag(TAG).e(e, "Failed to remove channel version key");
+            }
         }
 
 
@@ -43,11 +53,24 @@
             OilApplication.getExecutors().getDiskIO().execute(new Runnable() {
                 @Override
                 public void run() {
-
-                    AppDatabase db = ((OilApplication) AppContext.getContext()).getRepository().getDatabase();
+                    AppDatabase db;
+                    try {
+                        db = ((OilApplication) AppContext.getContext()).getRepository().getDatabase();
+                    } catch (Exception e) {
+                        Timber.tag(TAG).e(e, "Failed to open database for channel cleanup");
+                        return;
+                    }
                     //删除该渠道的旧数据
-                    db.channelDataDao().deleteByChannelId("paint_channel_wXS3qW05RA");
-                    db.paintListDataDao().deleteByChannelId("paint_channel_wXS3qW05RA");
+                    try {
+                        db.channelDataDao().deleteByChannelId("paint_channel_wXS3qW05RA");
+                    } catch (Exception e) {
+                        Timber.tag(TAG).e(e, "Failed to delete channel data");
+                    }
+                    try {
+                        db.paintListDataDao().deleteByChannelId("paint_channel_wXS3qW05RA");
+                    } catch (Exception e) {
+                        Timber.tag(TAG).e(e, "Failed to delete paint list data");
+                    }
                 }
             });
         }
